Advanced search only trims the ends of the typed text. Doubled spaces inside a name, stray or trailing commas and line breaks from a pasted address all go into the query as they are, and a text such as a lone comma still counts as a real query. Please have advanced search tidy the text first: single spaces, parts separated by a comma and one space, and parts without any letter or digit dropped. If nothing searchable is left, treat it like a blank search. The input field must keep what the user typed, and other actions must not change.

The advanced search branch builds its query with `vb.searchInput.text.toString().trim()` and stores the result in `viewModel.lastSearchText`. `trim()` only removes whitespace at the two ends. Everything between the first and last visible character passes through untouched, whatever its shape. The `query.isEmpty()` check right after it then decides between posting an empty result and starting a geocode request.

Two weaknesses follow from that. First, the same place can produce several different queries depending on how it was typed or pasted, and a place lookup probably copes less well with the untidy ones. Second, `isEmpty()` is the only test for a query that is not worth sending, so any punctuation gets past it. A user who clears the field but leaves a comma behind starts a search that has nothing to look for.

Take `"  New   York ,, USA,"` as an example. Today the query becomes `"New   York ,, USA,"`, with three spaces inside the name, two commas in the middle and one at the end. With the new code the text is split at commas into `"  New   York "`, an empty part, `" USA"` and another empty part. The empty parts go, the others get single spaces, and the query is `"New York, USA"`. For the input `" , - "` the query today is `", -"`, which is not empty. The new code finds no letter or digit in either part and returns `""`, so the existing blank branch takes over.

I want the tidying to happen once, where `query` is assigned, and not just before the request. `query` goes into `lastSearchText` and into the posted result triple. Whoever receives the results probably compares the two to recognise stale ones, so they have to carry the same text. With a single assignment they cannot drift apart. I leave the field's own text alone, because rewriting it would move the cursor and surprise somebody who is still typing.

A single regular expression that collapses whitespace would be shorter, but it solves only half of the problem. It leaves the empty parts around commas, and a lone comma would still count as a query. Splitting into parts matches how a place is written, as a city followed by a region or country, and it gives the rule for dropping a part a natural unit. Line breaks count as separators too, so an address pasted on two lines, such as `"Paris\nFrance"`, becomes `"Paris, France"`. A Windows line ending yields one extra empty part, which the same filter discards.

For the whitespace inside a part I use `isWhitespace()` on each character instead of the `\s` pattern. Kotlin's `trim()` relies on the same function, so a no-break space copied from a web page is treated alike at the ends and in the middle. What `\s` matches can differ between regex engines, and I do not want the query to depend on that. Because the part is trimmed first, the loop always starts on a visible character, and no leading space can appear.

The filter must not discard real names. `isLetterOrDigit()` covers letters of all scripts in the basic plane, so Cyrillic, Arabic or Japanese names pass. Rarer ideographs are stored as surrogate pairs, and neither half is a letter by itself, so I let surrogates count as searchable. That also lets an emoji through, which is the harmless direction to be wrong in, since such a text already counts as a query today. Only whole parts are dropped, so the full stop and apostrophe in `"St. John's"` stay, as do case and accents.

One visible difference is that `"48.85,2.35"` turns into `"48.85, 2.35"`, because every comma is followed by one space. If the geocode service accepts coordinates at all, it probably tolerates that space, but this still has to be checked. The code that reads `lastSearchText` deserves a look as well: if it compares that value with the raw field text, a tidied query would no longer match. Text that is already clean, such as `"Paris, France"`, gives exactly the query it gives today.

The constructor and the four action constants keep their form. `SearchFragment` creates the listener with the value 2 and gets the new behaviour without any change of its own, while the opacity, air quality and widget actions never touch the query. The comment above the empty check speaks of a blank query that trims to `""`, which becomes too narrow, so it has to describe the wider case. The summary at the top needs the same correction.

Tests should click the listener with different field texts and read `lastSearchText`. They should pin down the two examples above, the two-line address, a no-break space inside a name, an already clean query and a name made only of surrogate pairs. For `" , - "` they should also assert that an empty result list is posted and no request starts. A last assertion should confirm that the field still holds the original text after the click.

@@ -2,8 +2,9 @@
  * Routes one click to one of four actions, chosen by actionType, each working on the target the
  * listener was built with. Saving opacity stores the opacity fragment's current value, refreshes
  * every widget and goes back. The air quality action opens the level legend. Advanced search
- * either posts an empty result or starts a geocode request. Every other value, ADD_WIDGET
- * included, hands a task for a weather detail fragment to a background thread.
+ * tidies the typed text into a query, then either posts an empty result, if nothing searchable is
+ * left, or starts a geocode request. Every other value, ADD_WIDGET included, hands a task for a
+ * weather detail fragment to a background thread.
  */
 package app.widgetsettings
 
@@ -36,6 +37,13 @@
         const val AIR_QUALITY_OVERVIEW = 1
         const val ADVANCED_SEARCH = 2
         const val ADD_WIDGET = 3
+
+        // Characters that end one part of a typed place. A pasted address may put its parts on
+        // separate lines, so a line break counts like a comma.
+        private val PART_SEPARATORS = charArrayOf(',', '\n', '\r')
+
+        // Stands between the parts of a tidied query.
+        private const val PART_JOINER = ", "
     }
 
     override fun onClick(view: View?) {
@@ -79,11 +87,14 @@
                 searchFragment.trackButtonClick("advancedSearch", "")
 
                 val viewModel = searchFragment.viewModel
-                val query = vb.searchInput.text.toString().trim()
+                // Tidied once, up front, so that every later use of the query carries the same
+                // text. The input field keeps what the user typed.
+                val query = tidyQuery(vb.searchInput.text.toString())
                 viewModel.lastSearchText = query
 
-                // A blank query trims to "" and sends no request; instead it posts an empty result
-                // list tagged ADVANCED together with the query pair.
+                // A text that is blank or holds only punctuation tidies to "" and sends no
+                // request; instead it posts an empty result list tagged ADVANCED together with the
+                // query pair.
                 if (query.isEmpty()) {
                     viewModel.searchResults.postValue(
                         Triple(
@@ -139,4 +150,38 @@
         }
     }
 
+    /**
+     * Turns the raw text of the search field into the query of an advanced search. Parts between
+     * commas or line breaks that hold nothing searchable are dropped, and the others are joined
+     * again in the typed order. The result is "" when no part is left.
+     *
+     * For example, "  New   York ,, USA," becomes "New York, USA" and " , - " becomes "".
+     */
+    private fun tidyQuery(rawText: String): String {
+        return rawText.split(*PART_SEPARATORS)
+            .filter { part -> part.any { isSearchable(it) } }
+            .joinToString(PART_JOINER) { part -> collapseSpaces(part) }
+    }
+
+    /** Trims the part and replaces each run of whitespace inside it with one plain space. */
+    private fun collapseSpaces(part: String): String {
+        val result = StringBuilder(part.length)
+        for (char in part.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Letters and digits of any script are searchable. Rarer ideographs arrive as surrogate pairs,
+     * whose halves are not letters on their own, so surrogates count as well.
+     */
+    private fun isSearchable(char: Char): Boolean {
+        return char.isLetterOrDigit() || char.isSurrogate()
+    }
+
 }
